The coach mark bubble is one flat fill colour, so on a screen whose background is close to that colour its edge and arrow are hard to make out. Let callers give the mark an outline with a chosen colour and thickness. It should follow bubble and arrow as a single shape, with no line across the base of the arrow, and stay fully inside the view. A thickness of zero or less means no outline, and one beyond the arrow size is limited to it. Marks that ask for nothing must look and be positioned as they do today.

The view draws with one paint, set to the background colour and Paint.Style.FILL. onDraw fills a rounded rectangle and then a separate triangle for the arrow. Nothing draws an edge, so the mark is only as visible as the contrast between its fill and whatever lies behind it. Where the two are close, the arrow suffers most, and the arrow is what tells the user which control is meant.

Switching the existing paint to fill and stroke would not do. It has one colour, so the edge would merely be more of the same. Stroking the two shapes with a second paint is nearer, but they meet along the arrow's base, and both strokes would leave a line there, cutting the arrow off from the bubble. I want a contour of the joined shape, so I build a second path from the rounded rectangle and unite it with the arrow path through Path.op. The fill calls stay as they are, which leaves the unoutlined mark with the same two draws in the same order.

Position matters as well. The bubble currently touches three view edges: with the arrow on top it is set to 0, arrowSize, width, height. A stroke is centred on its path, so half of it would fall outside the view and probably be clipped. I therefore move those three sides in by half the stroke width, and the arrow tip too. The bubble edge on the arrow side stays at arrowSize, because the arrow strip already leaves room there. CoachMark uses getDrawPadding() when it computes a top margin, so I leave that value alone; the outer half of the line simply reaches into the strip.

The tip needs more care than the sides. The arrow is twice as wide as it is high, so its point is a right angle, and a mitred join would reach past the tip by more than half the stroke width. A round join reaches exactly half, which matches the inset. The clamp on the tip position has to take the inset into account too, since the straight part of the bubble edge now begins that much further in.

Take a view 400 wide and 200 high, with an arrow size of 20, a corner radius of 10, the arrow on top and an offset of 5. Today the bubble is 0, 20, 400, 200, and the tip is clamped to x 30 at y 0, with its base from 10 to 50. With an outline 4 thick the inset is 2: the bubble becomes 2, 20, 398, 198 and the tip sits at x 32, y 2, its base running from 12 to 52. The left corner ends at 12, so the base still starts on the straight edge. With no outline the inset is 0 and every one of these numbers is what it was.

The stroke width on the new paint can serve as the only state. A fresh Paint has width 0, which gives a zero inset, but a stroke of width 0 is drawn as a hairline rather than nothing, so the outline has to be skipped explicitly in that case. Negative widths become 0. I also cap the width at the arrow size: far beyond that, the inset tip would pass the bubble edge and the arrow would turn inside out. At the cap it still keeps half its height.

The setter has to call invalidate(), as setArrowPlacement does, so a mark already on screen picks up the change. No layout pass is needed because the view's size does not depend on the outline. The line does take up its full thickness inside the view on the three sides without the arrow, so a layout with very tight text padding probably has to be checked before a thick one is used.

Tests should pin down the default first: with no outline, a rendered bitmap matches the present one for both arrow placements. With a contrasting outline, a pixel at the middle of the arrow's base should have the fill colour, while pixels on the slopes and the outer sides have the outline colour. An offset such as -50 should put the tip at 350 in the example view with or without an outline, since it lies well within both limits. Setting the width back to 0 should restore the plain mark.

@@ -30,6 +30,10 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Path path = new Path();
 	public final RectF bubble = new RectF();
+	/** Draws the outline; a stroke width of zero means there is none. */
+	public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bubble and arrow joined into one shape, so that no line crosses the arrow base. */
+	public final Path outline = new Path();
 
 	public CoachMarkBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,9 @@
 		cornerRadius = getResources().getDimension(R.dimen.coachmark_corner_radius);
 		paint.setColor(ContextCompat.getColor(context, R.color.coachmark_background));
 		paint.setStyle(Paint.Style.FILL);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		// A mitred join would reach out of the view at the arrow tip.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public int getDrawPadding() {
@@ -52,32 +59,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a line around the bubble and its arrow. The line stays inside the view and leaves
+	 * getDrawPadding() as it is.
+	 *
+	 * @param color color of the line
+	 * @param width thickness in pixels, at most the arrow size; zero or less removes the line
+	 */
+	public void setOutline(int color, float width) {
+		outlinePaint.setColor(color);
+		outlinePaint.setStrokeWidth(Math.max(0, Math.min(width, arrowSize)));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		// Half of the outline lies outside the shape, so the shape makes room for it.
+		float inset = outlinePaint.getStrokeWidth() / 2;
 		if (arrowOnTop) {
-			bubble.set(0, arrowSize, width, height);
+			bubble.set(inset, arrowSize, width - inset, height - inset);
 		} else {
-			bubble.set(0, 0, width, height - arrowSize);
+			bubble.set(inset, inset, width - inset, height - arrowSize);
 		}
 		canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, paint);
 
 		float tipX = arrowOffset >= 0 ? arrowOffset : width + arrowOffset;
 		// The arrow base stays inside the bubble's straight edge.
-		tipX = Math.max(cornerRadius + arrowSize, Math.min(width - cornerRadius - arrowSize, tipX));
+		float margin = inset + cornerRadius + arrowSize;
+		tipX = Math.max(margin, Math.min(width - margin, tipX));
 		path.reset();
 		if (arrowOnTop) {
-			path.moveTo(tipX, 0);
+			path.moveTo(tipX, inset);
 			path.lineTo(tipX + arrowSize, arrowSize);
 			path.lineTo(tipX - arrowSize, arrowSize);
 		} else {
-			path.moveTo(tipX, height);
+			path.moveTo(tipX, height - inset);
 			path.lineTo(tipX - arrowSize, height - arrowSize);
 			path.lineTo(tipX + arrowSize, height - arrowSize);
 		}
 		path.close();
 		canvas.drawPath(path, paint);
+
+		// A stroke of width zero would still draw a hairline.
+		if (inset > 0) {
+			outline.reset();
+			outline.addRoundRect(bubble, cornerRadius, cornerRadius, Path.Direction.CW);
+			outline.op(path, Path.Op.UNION);
+			canvas.drawPath(outline, outlinePaint);
+		}
 	}
 }
